Changing a highlighter's color can be undone, but changing its stroke thickness cannot. An undo right after a thickness change leaves the new width in place. Thickness changes made while the undo manager is grouping should be undoable in the same way as color changes. Models without an undo manager must still accept new thicknesses as they do today.

Right now setColor compares the new color with the current one. If they differ and the undo manager is grouping, it pushes an UndoEntry that holds the old color, then assigns the new value. setThickness does none of this and simply overwrites the field. A width change inside an undo group therefore leaves nothing on the stack. Undoing that group restores whatever color was changed alongside it but keeps the new thickness, which is inconsistent for a stroke whose look depends on both.

The natural fix is to reuse the existing UndoEntry machinery rather than invent a second mechanism. UndoEntry already takes a target, an action name, an action code and a varargs data array, and execute dispatches on the code. So I give it a second action code, setHighlighterThickness, and a matching case in execute that calls target.setThickness with the stored value. The old thickness is a double, and passing it through Object... boxes it to a Double, so the case unboxes it with a cast to Double. Routing the replay through setThickness also mirrors the color path: if the manager is grouping when the undo runs, the thickness being replaced is recorded in turn, which is what a redo would need. The execute comment currently says data[0] must be an Integer. That stops being true for the new action, so it has to describe both cases.

I am deliberately not copying one detail of setColor. setColor dereferences this.undoManager directly and would throw if no manager had been set. setThickness has never touched the undo manager, so a model that reaches it without one must not start failing. I check for null before asking isGrouping, and in that case I only assign. For the "changed?" test I use Double.compare rather than != so that the comparison is exact and well defined. Equal values, NaN included, skip both the record and the assignment, which leaves the field as it already was. Only 0.0 against -0.0 counts as a change, and it is still assigned just as before.

Here is an example. The thickness is 4.0 and setThickness(8.0) is called while the manager is grouping. Today the field becomes 8.0 and nothing is recorded, so undo leaves 8.0. With the new lines, an entry holding 4.0 is added before the field becomes 8.0. Executing that entry calls setThickness(4.0), which records 8.0 if grouping and restores 4.0. Calling setThickness(8.0) again on a model already at 8.0 records nothing.

fromJSON writes the thickness field directly, so loading a drawing pushes no undo steps. The toJSON format is untouched. A test should create a model with a grouping manager, change the thickness, and check that exactly one action was added and that executing it restores the old width. It should also check that an unchanged value adds nothing, and that a model whose undo manager was set to null still accepts a new thickness without an exception.

@@ -412,8 +412,19 @@
         this.strokePath = path;
     }
 
+    /**
+     * Records the old thickness as an undo step while the manager is grouping, the same way
+     * setColor records the old color; an unchanged thickness returns without any record.
+     */
     public void setThickness(double thickness) {
-        this.thickness = thickness;
+        if (Double.compare(this.thickness, thickness) != 0) {
+            // Unlike setColor, a missing undo manager skips the record instead of failing, so
+            // models without one keep accepting thickness changes.
+            if (this.undoManager != null && this.undoManager.isGrouping()) {
+                this.undoManager.addAction(new HighlighterModel.UndoEntry(this, "Set highlighter thickness", UndoEntry.setHighlighterThickness, this.thickness));
+            }
+            this.thickness = thickness;
+        }
     }
 
     public void setUndoManager(UndoManager undoManager) {
@@ -468,6 +479,7 @@
     public class UndoEntry implements UndoableAction {
 
         static final int setWallColor = 1;
+        static final int setHighlighterThickness = 2;
         private final HighlighterModel target;
         private final String actionName;
         private final int action;
@@ -481,14 +493,18 @@
         }
 
         /**
-         * Replays the stored old color through setColor, which records the color being replaced if
-         * the manager is grouping at that moment; data[0] must be an Integer.
+         * Replays the stored old color through setColor, or the stored old thickness through
+         * setThickness, each of which records the value being replaced if the manager is grouping
+         * at that moment; data[0] must be an Integer for a color and a Double for a thickness.
          */
         public void execute() {
             switch (this.action) {
                 case setWallColor:
                     this.target.setColor((Integer) this.data[0]);
                     break;
+                case setHighlighterThickness:
+                    this.target.setThickness((Double) this.data[0]);
+                    break;
             }
         }
 
